The pickup time of an order is shown by reading appoint_time and printing its hour and minute, but only the exact server form reads well. Out-of-range values such as an hour of 25 are silently rolled over into a different, plausible-looking time. An all-zero placeholder date shows as a midnight booking. A value with a 'T' between date and time, or a bare time of day, is printed whole in a slot meant for "HH:mm". Blank values show their blanks. The time display should show a real time, nothing, or the value as sent, never an invented time.

Today getHourTime turns appoint_time into "HH:mm" by trying two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each attempt builds a SimpleDateFormat and calls parse(String). If both throw ParseException, the method returns appoint_time unchanged. A null value gives "". That covers the normal case. The weaknesses lie in the inputs that are not quite normal.

The first and worst weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not rejected but carried over. "2024-01-05 25:70:00" parses as 25 hours and 70 minutes, which is 02:10 on the next day, and getHourTime returns "02:10". The driver sees a believable pickup time that nobody asked for. Showing the raw value would at least be honest, and that is what the method already promises for values that are not a date.

The second weakness comes from the same cause. Databases and backends often use "0000-00-00 00:00:00" to mean that no time has been set. Leniently, month 0 and day 0 roll back into some date far in the past, the time of day stays zero, and the display reads "00:00", a midnight appointment. That value should read as nothing at all, just like a missing appoint_time.

The third weakness is about shapes the method does not know. A value written with a 'T' between date and time, such as "2024-01-05T08:30:00", fails both patterns, so the whole nineteen-character string lands where five characters are expected. A bare time of day such as "8:30" or "08:30:00" is returned as is. That happens to look right for "08:30", but not for the other two. A whitespace-only value is returned with its whitespace instead of "".

My fix makes parsing strict and widens the list of accepted forms. I call setLenient(false) on every format, so a calendar field outside its range makes the parse fail instead of rolling over. The patterns move into one ordered constant, APPOINT_PATTERNS: the two existing ones first, then the same two with a quoted 'T', then "HH:mm:ss" and "HH:mm". The order matters because a pattern without seconds can read a prefix of a value that has them, so the most specific pattern must come first. Bare times go last. With "HH:mm" a value like "2024-01-05 ..." reads "2024" as the hour and then fails on the '-', but it is cleaner if the dated forms are tried first anyway.

I parse with a ParsePosition instead of catching ParseException. The parse then returns null on failure, and I can look at where the match ended. That position matters because of one trap that strictness opens. For "2024-01-05 08:30:99", the seconds pattern now rightly fails on second 99. But the next pattern, "yyyy-MM-dd HH:mm", would happily read the prefix and ignore ":99", so the bad value would show as "08:30" after all. So after a match I reject it when the next character is a digit or ':'. That means the value still has a time field the pattern did not consume. Any other trailing text is still ignored, as parse(String) ignores it today. That keeps "2024-01-05 08:30:00.0", a common timestamp rendering, and a value with a zone suffix such as "+08:00" working exactly as now. Requiring the whole string to be consumed would be tidier, but it would turn those values from "08:30" into raw strings, a regression no one asked for.

I considered parsing offsets and 'Z' properly with an 'X' pattern. That letter is not available on older Android versions, and today's code already reads such values as local time, so I leave that behaviour alone.

Blank and placeholder values are handled before any parsing. I trim appoint_time first. An empty result gives "", and so does a value that isZeroTime recognises. isZeroTime requires the value to start with "0000-" and to hold nothing but zeros and the usual separators: '-', ':', ' ', 'T', '.' and '/'. The prefix check matters. Without it a bare "00:00" would count as a placeholder, but that is a valid midnight time and must still show as "00:00", which it does through the "HH:mm" pattern.

When nothing matches, the method now returns the trimmed value rather than appoint_time with its padding. That is the one visible change for an unparseable value, and it only affects values with surrounding whitespace. A date without a time, such as "2024-01-05", still matches no pattern and still comes back as is, so its behaviour does not change. Formatting stays "HH:mm" with Locale.CHINA. Parse and format both use the default time zone, as before, so a correctly formatted value gives the same text as today.

Two examples, before and after. "2024-01-05 25:70:00" gives "02:10" now and "2024-01-05 25:70:00" after. "0000-00-00 00:00:00" gives "00:00" now and "" after. On the new forms, "2024-01-05T08:30:00" goes from the full string to "08:30", "8:30" goes from "8:30" to "08:30", and "   " goes from "   " to "". The ordinary "2024-01-05 08:30:00" gives "08:30" both times.

The rest of the class needs only small changes. The imports swap ParseException, which is no longer used, for ParsePosition and add Date. The comment on appoint_time should say which other forms may arrive. The comment on getHourTime must be rewritten, because it no longer returns appoint_time itself in every failing case and now returns "" for blanks and placeholders. Nothing public changes name or signature, and the fields keep their meaning.

Other code sorts orders by appoint_time through its own "yyyy-MM-dd HH:mm:ss" parsing. That code does not go through getHourTime, so it is unaffected. Whether it should also accept these forms is a separate question to check later.

A test should pin down each of these cases. "2024-01-05 08:30:00" and "2024-01-05 08:30" give "08:30". "2024-01-05T08:30:00" and "2024-01-05T08:30" give "08:30", and so do "8:30" and "08:30:00". "00:00" gives "00:00". "2024-01-05 08:30:00.0" and "2024-01-05 08:30:00+08:00" still give "08:30". "2024-01-05 25:70:00" and "2024-02-30 08:30:00" come back unchanged. "2024-01-05 08:30:99" comes back unchanged and not as "08:30". "0000-00-00 00:00:00", "0000-00-00", an empty string, whitespace and null all give "". " 2024-01-05 08:30:00 " with padding still gives "08:30".

@@ -4,8 +4,9 @@
 import com.dranevo.api.sdk.model.driver.PriceDetail;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,7 +22,10 @@
 	public String passenger_id;
 	public String open_id;
 	public String create_time;
-	/** "yyyy-MM-dd HH:mm:ss". */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss". It may also arrive without seconds, with a 'T' between date and
+	 * time, as a bare time of day, or as an all-zero placeholder when no time is set.
+	 */
 	public String appoint_time;
 	public String time;
 	/** 0 carpool, 1 chartered, 2 goods, 3 city taxi. */
@@ -49,6 +53,18 @@
 	/** Set on a clone that navigates to the start (true) or the end (false). */
 	public boolean isFrom;
 
+	/**
+	 * Accepted forms of appoint_time, most specific first so that a value with seconds is not
+	 * read by a pattern without them. Bare times of day come last.
+	 */
+	private static final String[] APPOINT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"HH:mm:ss",
+			"HH:mm" };
+
 	public static class CouponMeta implements Serializable {
 		/** 0 or 3 are shown as a coupon amount. */
 		public int type;
@@ -118,19 +134,21 @@
 		return locations == null ? "" : String.valueOf(locations.count);
 	}
 
-	/** "HH:mm" of appoint_time, or appoint_time itself when it is not a date. */
+	/**
+	 * "HH:mm" of appoint_time. "" when appoint_time is missing, blank or an all-zero
+	 * placeholder; the trimmed appoint_time itself when it is not a valid date or time of day.
+	 * Out-of-range fields are not rolled over into another time.
+	 */
 	public String getHourTime() {
 		if (appoint_time == null)
 			return "";
-		for (String p : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" }) {
-			try {
-				return new SimpleDateFormat("HH:mm", Locale.CHINA)
-						.format(new SimpleDateFormat(p, Locale.CHINA).parse(appoint_time));
-			} catch (ParseException e) {
-				// try the next pattern
-			}
-		}
-		return appoint_time;
+		String value = appoint_time.trim();
+		if (value.length() == 0 || isZeroTime(value))
+			return "";
+		Date date = parseAppointTime(value);
+		if (date == null)
+			return value;
+		return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
 	}
 
 	public int getOrder_type() {
@@ -163,6 +181,18 @@
 		}
 	}
 
+	/** True for placeholders such as "0000-00-00 00:00:00" that hold no digit but zero. */
+	private static boolean isZeroTime(String value) {
+		if (!value.startsWith("0000-"))
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '-' && c != ':' && c != ' ' && c != 'T' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
+	}
+
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
@@ -174,4 +204,26 @@
 			p = p.substring(0, 3) + "****" + p.substring(7);
 		return p;
 	}
+
+	/** value as a date by the first of APPOINT_PATTERNS that reads it strictly, else null. */
+	private static Date parseAppointTime(String value) {
+		for (String pattern : APPOINT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date == null || pos.getErrorIndex() >= 0)
+				continue;
+			// A digit or ':' right after the match means the value has a time field this
+			// pattern did not read, e.g. seconds that a stricter pattern rejected.
+			int end = pos.getIndex();
+			if (end < value.length()) {
+				char next = value.charAt(end);
+				if (Character.isDigit(next) || next == ':')
+					continue;
+			}
+			return date;
+		}
+		return null;
+	}
 }
